The start-up tests do not fully prove what they claim. The denied-permissions test says refusing every permission "still reaches the main screen", but it only compares a class name. It never checks that the splash finishes, or that MainActivity then comes up with its portal fragment and network monitor. When the splash misbehaves, both tests stop with a bare NullPointerException instead of a readable failure. The granted path also never confirms that the splash asks for nothing. The tests should check the same complete main screen on both paths, and a failure should say what went wrong.

Each of the two tests drives IntroActivity and then looks at what it started. The first grants CAMERA, both storage permissions and POST_NOTIFICATIONS, builds the splash and idles the main looper for 600 ms. It then takes the next started intent and checks that the component class name is MainActivity and that the splash is finishing. Finally it builds MainActivity from that intent and checks the MainFragment, its binding and the networkMonitor. The second test grants nothing. It reads the last permission request, consumes the ACTION_REQUEST_PERMISSIONS intent, feeds back PERMISSION_DENIED for every requested permission, idles 600 ms and compares the next started intent's class name to MainActivity.

The second test is the weaker one. Its name and the class comment both promise that a refusal still leads to the main screen, but the test stops at the intent. Suppose the splash starts MainActivity without finishing itself, or the denied path puts something on the intent that MainActivity cannot handle. Then the main screen would never appear, and the test would still pass. The granted test shows how the main screen should be checked: build the activity from the recorded intent and inspect the fragment. The denied test never does this, so the two paths are held to different standards even though they are meant to reach the same screen.

The second weakness is how failures show up. Both tests call getNextStartedActivity() and at once call getComponent().getClassName() on the result. If the splash started nothing within the 600 ms, the result is null. If the last thing it started was the permission request, the intent has an action but no component. Either way the test dies with a NullPointerException that hides the cause. The denied test has the same problem with getLastRequestedPermission(): if the splash never asks, request is null and request.requestedPermissions throws.

Here is a concrete case. In the granted test, if the splash still asks for a permission the test forgot to grant, the next started intent is the one with ACTION_REQUEST_PERMISSIONS. getComponent() returns null, and the test fails with an NPE on the assertEquals line. Under the new lines, that case fails earlier and clearly: right after setup the test asserts that getLastRequestedPermission() is null. With every permission granted the splash has nothing to ask for, so a request there is itself the defect. If the request check were ever skipped, the intent helper would still report "the splash started an intent without a component" and print the intent.

I want the main-screen check written once and used by both tests. One option is to copy the four fragment assertions into the denied test. That would let the two copies drift apart. Instead I pull the existing lines into a private helper, assertMainScreen, that builds MainActivity from the recorded intent and makes the same checks the first test makes today. A second helper, nextMainActivityIntent, reads the next started intent. It asserts that the intent and its component are not null, each with a message, and then makes the same class-name comparison. Both helpers are static, take the values they need as arguments, and keep the file's style of asserting with JUnit and reaching shadows through shadowOf.

In the denied test, an assertNotNull on the request comes before the existing CAMERA check, so a splash that never asks fails with a message instead of an NPE. After the denial and the 600 ms idle, the test now reads the intent through the helper. It also asserts intro.isFinishing(), matching the granted test, and passes the intent to assertMainScreen. For example, after a denial that correctly leads on, the test now gets a MainActivity intent, a finishing splash, and a built MainActivity with an added MainFragment and a non-null binding and networkMonitor. Today it gets only the first of those.

No existing check is dropped or loosened. The granted test keeps its class-name comparison, its isFinishing check and all four main-screen assertions; they now sit in the helpers. The comment about building from the recorded intent moves with the build line into assertMainScreen. The denied test keeps its CAMERA check and its check on the permission-request action. The 600 ms idle and the looper handling stay as they are on both paths.

One edge case needs care. The new assertNull in the granted test rests on the granted list covering everything the splash requests. That list probably matches what the splash asks for, since the denied test shows CAMERA among the requested permissions and the granted test was written to skip the prompt. If the splash ever adds a new permission, this assertion will flag it, and that is the behaviour I want here.

The tests now pin down three things. With everything granted, the splash asks for nothing and hands over to a fully built main screen. With everything refused, the splash asks once, then finishes and hands over to the same fully built main screen. When a request, an intent or its component is missing, the message names the missing piece instead of surfacing as a NullPointerException. Only assertNull needs a new import; everything else the helpers call is already used in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With every permission granted the splash has nothing to ask for.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         // Advancing the main looper by 600 ms lets the splash's delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMainActivityIntent(intro);
         assertTrue(intro.isFinishing());
 
-        // Building MainActivity from the recorded intent keeps any extras the splash put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.MainFragment);
-        assertTrue(fragment instanceof MainFragment);
-        assertTrue(fragment.isAdded());
-        assertNotNull(((MainFragment) fragment).binding);
-        assertNotNull(main.networkMonitor);
+        assertMainScreen(next);
     }
 
     @Test
@@ -62,6 +58,7 @@
         // the last permission request and as a started intent with ACTION_REQUEST_PERMISSIONS.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions", request);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(intro).getNextStartedActivity().getAction());
@@ -74,6 +71,31 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // The same 600 ms of looper time as after a grant is enough to reach MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextMainActivityIntent(intro);
+        assertTrue(intro.isFinishing());
+        assertMainScreen(next);
+    }
+
+    /**
+     * Reads the next intent the splash started and checks that it opens MainActivity. A missing
+     * intent, or one without a component such as a permission request, fails with a message.
+     */
+    private static Intent nextMainActivityIntent(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds MainActivity from the recorded intent and checks the portal fragment and the monitor. */
+    private static void assertMainScreen(Intent next) {
+        // Building MainActivity from the recorded intent keeps any extras the splash put on it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.MainFragment);
+        assertTrue(fragment instanceof MainFragment);
+        assertTrue(fragment.isAdded());
+        assertNotNull(((MainFragment) fragment).binding);
+        assertNotNull(main.networkMonitor);
     }
 }
